The show more / show less control on a training card can mislead screen-reader users. Its spoken description changes only when the control is tapped, so a reused card view can show "show more" while announcing the opposite, and a card shown for the first time gets no description from its actual state. Also, collapsing a card straight after expanding it still moves accessibility focus to the description that is being hidden. The spoken description should always match the visible label, including on first display, and collapsed cards should not receive that delayed focus.

The expand control has three indicators: the arrow, the text of `showMoreLessBtn` and the `contentDescription` of `showMoreLessLayout`. `onClickShowMore` sets all three in both branches. The code in `onBindViewHolder` that restores the stored state sets only the arrow rotation and the button text. The spoken description therefore depends on the last tap that this holder received, not on the class it currently displays.

Take a holder bound to class type 7, which the user expands. The click leaves the button text at `shared_show_less` and the description at `shared_accessibility_show_less`. The holder is then recycled for class type 9, which has no entry in `showMoreExpandedMap`. Today the bind takes the collapsed branch and sets rotation 0 and `shared_show_more`, but the description is still `shared_accessibility_show_less`. A sighted user reads one thing and a screen-reader user hears the opposite. With the new code the same bind also sets `shared_accessibility_show_more`. The reverse case is wrong today in the same way: a holder last collapsed by a tap and then bound to an expanded class keeps the "show more" description.

The second fault is in the expand branch. It posts an anonymous block that, 300 ms later, requests focus on `shortDescriptionTxt` and sends `TYPE_VIEW_FOCUSED`. Nothing keeps a reference to that block, so nothing can withdraw it. If the user expands at 0 ms and collapses at 150 ms, the block still runs at 300 ms and targets text inside a section that has been told to collapse. After the change, the collapse at 150 ms removes the callback and nothing fires at 300 ms. An expand that is left alone still moves focus after the same 300 ms.

For the labels, I could simply add a `contentDescription` assignment to each branch of the bind. That would fix the symptom, but it would leave four places that each have to pair a text with its description, and a forgotten pair is exactly how this fault arises. I prefer one small private function, `updateShowMoreLabels`, that takes the holder and the expanded flag and sets both strings. The click branches and the bind branches all call it, so the visible and spoken labels cannot diverge again. The arrow stays outside it, because the click animates the rotation while the bind sets it directly.

For the focus move, the callback has to be an object that can be passed to `removeCallbacks`. It only touches `shortDescriptionTxt`, so a `Runnable` stored on `ItemViewHolder` is the natural place: each holder has one, and it needs no class id. A check of the stored state inside the delayed block would be an alternative, but the state map is nullable and the block would then need the class id as well. Cancelling is simpler and does not depend on the map.

I also cancel the callback when a bind lands in the collapsed branch, so a holder rebound to a collapsed card does not receive focus meant for earlier content. I leave it alone in the expanded branch, because a quick refresh of the same expanded card should not lose its focus move. A rebind to a different expanded card within 300 ms could still receive the focus; I accept that narrow case.

When `showMoreExpandedMap` is null, the click handler still always takes the expand branch and the bind still always shows the row collapsed. I do not change that here; the labels simply follow whichever branch runs. A card that has never been tapped does change: its description now comes from the adapter on the first bind, replacing anything the layout probably declares.

Tests should bind one holder to an expanded class and then to a collapsed one, and the other way round, checking that button text and `contentDescription` agree each time. A first bind without any tap needs the same check. For focus, expanding and then collapsing before 300 ms should produce no focus request on `shortDescriptionTxt`, while expanding alone should still produce one once the delay has passed.

@@ -68,6 +68,13 @@
         val shortDescriptionTxt = itemView.findViewById<PapyrusTextView>(R.id.shortDescriptionTxt)!!
         val select = itemView.findViewById<PapyrusTextView>(R.id.select)!!
         val showMoreLessBtn = itemView.findViewById<PapyrusTextView>(R.id.showMoreLessBtn)!!
+
+        // Moves screen-reader users to the description. Kept on the holder so that a focus move
+        // that is still pending can be cancelled when the card collapses.
+        val focusDescription = Runnable {
+            shortDescriptionTxt.requestFocus()
+            shortDescriptionTxt.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
     }
 
     /**
@@ -80,25 +87,34 @@
         if (isExpanded) {
             holder.sectionParent.collapseAndHide()
             holder.detailsArrow.animate().rotation(0f).start()
-            holder.showMoreLessBtn.text = Res.getString(R.string.shared_show_more)
-            holder.showMoreLessLayout.contentDescription =
-                Res.getString(R.string.shared_accessibility_show_more) // Update contentDescription
+            updateShowMoreLabels(holder, false)
+            // A collapse soon after an expand must not send focus to the text being hidden.
+            holder.shortDescriptionTxt.removeCallbacks(holder.focusDescription)
             showMoreExpandedMap?.put(classTypeId, false)
         } else {
             holder.sectionParent.expandAnimated()
             holder.detailsArrow.animate().rotation(180f).start()
-            holder.showMoreLessBtn.text = Res.getString(R.string.shared_show_less)
-            holder.showMoreLessLayout.contentDescription =
-                Res.getString(R.string.shared_accessibility_show_less) // Update contentDescription
+            updateShowMoreLabels(holder, true)
             showMoreExpandedMap?.put(classTypeId, true)
 
             // After expanding, focus and a focused accessibility event go to the description 300
             // ms later, so screen-reader users land on the text that just appeared.
-            holder.shortDescriptionTxt.postDelayed({
-                holder.shortDescriptionTxt.requestFocus()
-                holder.shortDescriptionTxt.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }, 300)
-        }
+            holder.shortDescriptionTxt.postDelayed(holder.focusDescription, 300)
+        }
+    }
+
+    /**
+     * Sets the visible button text and the spoken description together, so that clicks and binds
+     * cannot leave them disagreeing.
+     */
+    private fun updateShowMoreLabels(holder: ItemViewHolder, isExpanded: Boolean) {
+        holder.showMoreLessBtn.text = Res.getString(
+            if (isExpanded) R.string.shared_show_less else R.string.shared_show_more
+        )
+        holder.showMoreLessLayout.contentDescription = Res.getString(
+            if (isExpanded) R.string.shared_accessibility_show_less
+            else R.string.shared_accessibility_show_more
+        )
     }
 
     override fun getItemCount(): Int {
@@ -218,15 +234,17 @@
         }
 
         // Restores the stored state without animation. Collapsed rows are forced to zero height
-        // and hidden, so a holder recycled from an expanded row does not keep its height.
+        // and hidden, so a holder recycled from an expanded row does not keep its height. They
+        // also drop a pending focus move, which was meant for the holder's earlier content.
         if (showMoreExpandedMap?.get(classType.id) ?: false) {
             holder.detailsArrow.rotation = 180f
-            holder.showMoreLessBtn.text = Res.getString(R.string.shared_show_less)
+            updateShowMoreLabels(holder, true)
             holder.sectionParent.setVisibleOrGone(true)
             holder.sectionParent.applyMeasuredHeight()
         } else {
+            holder.shortDescriptionTxt.removeCallbacks(holder.focusDescription)
             holder.detailsArrow.rotation = 0f
-            holder.showMoreLessBtn.text = Res.getString(R.string.shared_show_more)
+            updateShowMoreLabels(holder, false)
             holder.sectionParent.updateLayoutParams { height = 0 }
             holder.sectionParent.setVisibleOrGone(false)
         }
